The HTTP request function for TLC specs handles records in two directions, and both are written out by hand more than once. Reading the options and reading the nested headers each repeat the same convert-and-walk-by-index steps. Building the reply repeats the parallel-array assembly for the response headers and again for the outer status/headers/body record. Adding a field or changing how records are read means touching several near-identical spots. The request and reply behaviour should stay exactly as it is, including field order, which errors occur and when. Only the repetition should go.

Right now `invoke` reads its options by casting `((Value)options).toRcd()` to a `RecordValue` and walking `record.names` and `record.values` by index. Inside the `headers` branch it does the same thing again: it casts `record.values[i].toRcd()` and runs a second index loop over `headers.names` and `headers.values`. On the way out it does the reverse twice. For the response headers it sizes two arrays, fills them from the header map with a manual counter and wraps them in `new RecordValue(names, values, false)`. For the reply it spells out three `UniqueString.uniqueStringOf` calls and a matching `Value[]` by hand. So there are four places, two shapes, and each copy has its own parallel-array bookkeeping that must be kept in step.

The cause is that the code has no single notion of "a record as named fields". I want two small static helpers that mirror each other. `fields(Value)` turns a record, or a function with string domain, into an insertion-ordered map from name to value. `record(Map)` builds an unnormalized `RecordValue` from such a map in the map's order. Reading options and headers then becomes iterating a map's entries. Building the headers record and the reply becomes filling a map and calling `record`.

One alternative the code suggests is to drop the loop over options and look the four fields up by name. That reads nicely, but it changes which failure happens first when several fields are bad. Today the fields are visited in the record's own name order, so a bad `uri` and a non-string header fail in that order. Lookups in a fixed order would not. So I keep the `if`/`else if` chain and only change what it iterates over: `Map.Entry` pairs from `fields`, in the same order as `record.names`. I use `LinkedHashMap` on both sides for exactly this reason. A `HashMap` would scramble the header order sent and the field order of the reply.

The comment about `toRcd()` turning a string-domain function into a record now belongs to `fields`, so it moves there. It still holds for both callers. The headers comment ("Like the options themselves…") stays accurate, since the headers value goes through the same helper. The comment about repeated response headers being joined with commas stays next to the loop that does the joining. The one new import is `java.util.LinkedHashMap`.

Edge cases keep their behaviour. A record without a `uri` field still reaches `build()` without a URI and throws `IllegalStateException`. Missing `method` or `body` still leaves `"GET"` and `noBody()`. A non-string field value still fails in `string` with a `ClassCastException`, at the same point in the walk. If `toRcd()` gives back something that is not a record, the cast inside `fields` fails just as the inline cast did. Names from a record are distinct, so putting them into a map loses nothing. The response header map has distinct keys as well, so the reply's headers record has the same number of fields as before. The reply is still built with `false` as the third constructor argument, in the order status, headers, body.

Take an example. The options are a record with a `uri` string, `method` "POST", `body` "x" and `headers` a function from "Content-Type" to "text/plain". Today the loop visits those names in the record's order, sets the method and body, and adds one `Content-Type` header. With the helpers the same names come out of `fields` in the same order and take the same branches, and the header comes out of the nested `fields` call. The request that gets sent is identical. Now take a reply with status 200, a header `content-type` with values "text/plain", and body "ok". Both versions return a record with `status` 200, `headers` holding one field `content-type` equal to "text/plain", and `body` "ok". A header with values a and b still becomes "a,b" in both.

Callers are unaffected. The namespace initialiser only binds a fresh `core$HttpRequest` into the var. `invoke(Object)` and `string(Value)` keep their signatures, and the new helpers are additions.

A test should pin down a few things. Options given as a record and as a string-domain function must produce the same request, headers included. A missing `uri` must still raise `IllegalStateException`. A non-string header value must still raise `ClassCastException`. On the reply side it should check the names and order of the returned fields and the comma-joining of a repeated response header, ideally against a local test server.

@@ -12,6 +12,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,44 +25,35 @@
 public final class core$HttpRequest extends AFunction {
     
     public Object invoke(Object options) {
-        // toRcd() also turns a function with string domain into a record; that is how a spec writes
-        // header names, which hold "-".
-        RecordValue record = (RecordValue)((Value)options).toRcd();
         HttpRequest.Builder request = HttpRequest.newBuilder();
         // A record without method or body fields sends a GET with an empty body.
         String method = "GET";
         HttpRequest.BodyPublisher body = HttpRequest.BodyPublishers.noBody();
         // Fields other than uri, method, body and headers are ignored; with no uri field, build()
         // throws IllegalStateException.
-        for (int i = 0; i < record.names.length; i++) {
-            String name = record.names[i].toString();
-            if (name.equals("uri")) request.uri(URI.create(string(record.values[i])));
-            else if (name.equals("method")) method = string(record.values[i]);
-            else if (name.equals("body")) body = HttpRequest.BodyPublishers.ofString(string(record.values[i]));
+        for (Map.Entry<String, Value> field : fields((Value)options).entrySet()) {
+            String name = field.getKey();
+            if (name.equals("uri")) request.uri(URI.create(string(field.getValue())));
+            else if (name.equals("method")) method = string(field.getValue());
+            else if (name.equals("body")) body = HttpRequest.BodyPublishers.ofString(string(field.getValue()));
             else if (name.equals("headers")) {
                 // Like the options themselves, the headers field may be a record or a function
                 // with string domain; each entry becomes one request header.
-                RecordValue headers = (RecordValue)record.values[i].toRcd();
-                for (int j = 0; j < headers.names.length; j++) request.header(headers.names[j].toString(), string(headers.values[j]));
+                for (Map.Entry<String, Value> header : fields(field.getValue()).entrySet()) request.header(header.getKey(), string(header.getValue()));
             }
         }
         // join() throws when the request can't be made, and TLC reports it; a non-2xx status is
         // an answer like any other.
         HttpResponse<String> response = HttpClient.newHttpClient().sendAsync(request.method(method, body).build(), HttpResponse.BodyHandlers.ofString()).join();
-        Map<String, List<String>> headers = response.headers().map();
-        UniqueString[] names = new UniqueString[headers.size()];
-        Value[] values = new Value[headers.size()];
-        int i = 0;
-        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-            names[i] = UniqueString.uniqueStringOf(header.getKey());
-            // A header sent several times keeps one field, with its values joined by commas:
-            // values a and b become "a,b".
-            values[i++] = new StringValue(String.join(",", header.getValue()));
-        }
-        return new RecordValue(
-            new UniqueString[] { UniqueString.uniqueStringOf("status"), UniqueString.uniqueStringOf("headers"), UniqueString.uniqueStringOf("body") },
-            new Value[] { IntValue.gen(response.statusCode()), new RecordValue(names, values, false), new StringValue(response.body()) },
-            false);
+        Map<String, Value> headers = new LinkedHashMap<>();
+        // A header sent several times keeps one field, with its values joined by commas:
+        // values a and b become "a,b".
+        for (Map.Entry<String, List<String>> header : response.headers().map().entrySet()) headers.put(header.getKey(), new StringValue(String.join(",", header.getValue())));
+        Map<String, Value> reply = new LinkedHashMap<>();
+        reply.put("status", IntValue.gen(response.statusCode()));
+        reply.put("headers", record(headers));
+        reply.put("body", new StringValue(response.body()));
+        return record(reply);
     }
     
     /**
@@ -70,4 +62,31 @@
     static String string(Value value) {
         return ((StringValue)value).getVal().toString();
     }
+    
+    /**
+     * Reads a record, or a function with string domain, as its field names mapped to their
+     * values, in the order of the record's names.
+     */
+    static Map<String, Value> fields(Value value) {
+        // toRcd() also turns a function with string domain into a record; that is how a spec writes
+        // header names, which hold "-".
+        RecordValue record = (RecordValue)value.toRcd();
+        Map<String, Value> fields = new LinkedHashMap<>();
+        for (int i = 0; i < record.names.length; i++) fields.put(record.names[i].toString(), record.values[i]);
+        return fields;
+    }
+    
+    /**
+     * Builds an unnormalized record whose fields follow the order of the map.
+     */
+    static RecordValue record(Map<String, Value> fields) {
+        UniqueString[] names = new UniqueString[fields.size()];
+        Value[] values = new Value[fields.size()];
+        int i = 0;
+        for (Map.Entry<String, Value> field : fields.entrySet()) {
+            names[i] = UniqueString.uniqueStringOf(field.getKey());
+            values[i++] = field.getValue();
+        }
+        return new RecordValue(names, values, false);
+    }
 }
